An expandable header cannot open or close its own section. When it is clickable, a tap only runs the caller's click handler. That handler must flip the group and then refresh the chevron and the card separately, and if either refresh is missed the header contradicts its section. Code that holds no view binding cannot refresh the header at all.

Headers should be able, on request, to handle the tap themselves, be expanded or collapsed from code, report changes, and tell screen readers which action is available. The chevron must also settle at the right angle on reused rows. Existing headers should behave as they do today.

The header reads its expanded state from the group, and that state drives the card background, the bottom corners and the chevron angle. What it lacks is any operation that changes the state. In bind, a clickable header installs a listener whose whole body is onClick?.invoke(viewHolder), so everything that should follow a tap is left to the caller.

That means a caller who wants a working section has to do three things in its lambda: flip the group's isExpanded, call updateArrowRotation and call updateCardStyle. Nothing ties them together. If the caller flips the group and forgets one of the others, the rows appear while the chevron or the card still shows the collapsed look, until the header happens to be bound again.

Take a header built with clickable = true, initiallyExpanded = false and no onClick. Today bind sets the chevron to 180 degrees and shows it, which suggests that the header can be opened. A tap evaluates onClick?.invoke(viewHolder) on null, so isExpanded stays false and the chevron stays at 180.

With toggleOnClick = true on the same header, a tap calls toggle, which asks setExpanded for true. The group's isExpanded becomes true, the chevron eases from 180 to 0 degrees, the card style is redrawn, and onExpandedChanged receives true. A second tap goes back to false and 180 degrees, and the callback receives false.

I make this opt-in instead of toggling whenever clickable is set. Existing handlers probably flip the group themselves, and a second flip from the header would cancel theirs out, so the section would seem dead. Both new constructor parameters go at the end with defaults of false and null, so present argument lists keep their meaning. StaffProfileFragment, for instance, passes only a context, a title and initiallyExpanded = true, so its header stays non-clickable and gets no listener.

When both toggleOnClick and onClick are given, the toggle runs first and onClick afterwards. A handler that reads expandableGroup.isExpanded then sees the state the user has just asked for. The clickable flag still governs everything: when it is false, neither behaviour is wired, and I extend the comment above that branch to say so.

For changes from code, setExpanded has to reach the visible row without being handed a binding. One option is to notify the adapter that the header changed and redraw it in a bind with a payload. That depends on the expandable group forwarding change notifications from its own header, which I would have to check in the library, and a plain rebind without a payload would lose the chevron animation. Remembering the binding that bind last received is more direct and lets the same row animate.

Remembering a binding brings two risks. The first is updating a row that now belongs to another item, so unbind clears the reference. It does so only if the binding being released is the one remembered, because RecyclerView can bind a fresh holder for the same item before it recycles the old one, and an unconditional clear would drop the live row. The second risk is retention: TemplateFieldsFragment keeps a list of these headers in a field, and a strong reference could keep a destroyed view hierarchy alive through that list. A WeakReference avoids this, and the view holder keeps the binding alive while the row is in use.

If the header is not bound when setExpanded runs, the group still changes and the callback still fires. Only the drawing is skipped, and the next bind reads the current state from the group. If the requested state is already the current one, setExpanded returns early, so a repeated request causes no redraw and no callback. Calling it before setExpandableGroup still fails on the lateinit group, which suits a header that has no section yet, and initiallyExpanded already covers the starting state.

There is also a flaw in updateArrowRotation that matters more once the header starts animations itself. The branch without animation assigns arrow.rotation but leaves a running ViewPropertyAnimator alone. Suppose a chevron is easing towards 0 and the row is rebound for a collapsed header: the assignment puts it at 180, then the next animation frame overwrites that value and the chevron ends at 0. With arrow.animate().cancel() ahead of the assignment, it stays at 180.

Screen reader users need the same information that the chevron gives visually. For a header that toggles itself, I register the standard collapse action while it is expanded and the standard expand action while it is collapsed, both calling toggle. These are platform actions, so passing null as the label needs no new string resource. Both are removed before one is added, because a recycled card could otherwise offer an action left behind by a different header. The accessibility action does not run onClick, since it asks for a change of state and not for a tap, and onExpandedChanged still reports the result.

I gather the arrow, card and accessibility updates in renderExpandedState, which bind calls with animate set to false and setExpanded calls with the requested value. updateCardStyle and updateArrowRotation stay public with their signatures unchanged, because handlers that toggle the group on their own probably depend on them. Code that sets isExpanded directly on the group still has to refresh the header itself, and the file comment now says so.

The starting state is not a change, so setExpandableGroup does not invoke onExpandedChanged. That call probably happens while a screen is still being assembled, and a listener that saves or loads something on expansion should not fire then. I note this in the function's comment so that nobody relies on an initial callback.

Tests should pin down that a tap with toggleOnClick flips the group once and reports the new value once, and that onClick then sees the flipped state. They should also check that setExpanded with the current value does nothing, that it works on an unbound header, and that releasing an older binding does not disconnect the newer one. One more case should start a chevron animation, rebind the row without animation and check the final angle. A header with the default arguments should still leave its group untouched when tapped.

@@ -1,9 +1,11 @@
 /*
  * Groupie header item for an ExpandableGroup, showing a title with an optional subtitle, caption,
  * leading icon and chevron. The group's expanded state drives the card background, its bottom
- * corners and the chevron angle. bind applies these without animation, and updateCardStyle and
- * updateArrowRotation can be called again after a toggle. setExpandableGroup must run before bind,
- * since both of those functions read the lateinit group.
+ * corners and the chevron angle. bind applies these without animation. setExpanded and toggle
+ * change the group and redraw the header together, and toggleOnClick makes a tap do the same. Code
+ * that changes the group directly has to call updateCardStyle and updateArrowRotation itself.
+ * setExpandableGroup must run before bind, setExpanded and toggle, since they read the lateinit
+ * group.
  */
 package app.ui.items
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.binding.ReorderItemBinding
 import app.analytics4.setRoundedCorners
 import app.ui.util.hide
@@ -20,6 +24,8 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+import java.lang.ref.WeakReference
 
 class ExpandableHeaderItem(
     val context: Context,
@@ -32,6 +38,8 @@
     val onClick: ((ReorderItemBinding) -> Unit)? = null,
     val icon: Drawable? = null,
     private val caption: String? = null,
+    private val toggleOnClick: Boolean = false,
+    private val onExpandedChanged: ((Boolean) -> Unit)? = null,
 ) : BindableItem<ReorderItemBinding>(),
     ExpandableItem {
 
@@ -44,9 +52,34 @@
         private set
 
     /**
+     * The binding this header was last bound to, until it is unbound. Held weakly because a screen
+     * may keep its header items longer than its views.
+     */
+    private var boundBinding: WeakReference<ReorderItemBinding>? = null
+
+    /**
      * Loaded on first use, which happens only when showPlaceholder is set and no icon was passed.
      */
     val defaultIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_reorder) }
+
+    /**
+     * Expands or collapses the group, redraws the header if it is bound, and then reports the new
+     * state to onExpandedChanged. Does nothing when the group is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expandableGroup.isExpanded == expanded) return
+
+        expandableGroup.isExpanded = expanded
+        boundBinding?.get()?.let { renderExpandedState(it, animate) }
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Switches the group between expanded and collapsed, with the chevron animated.
+     */
+    fun toggle() {
+        setExpanded(!expandableGroup.isExpanded)
+    }
 
     /**
      * Background is black_100 while expanded and white while collapsed, or always white when
@@ -77,7 +110,7 @@
 
     /**
      * Expanded points the chevron at 0 degrees and collapsed at 180; with animate it eases there
-     * from its current angle, otherwise it jumps.
+     * from its current angle, otherwise it jumps and any animation still running is cancelled.
      */
     fun updateArrowRotation(viewBinding: ReorderItemBinding, animate: Boolean) {
         val arrow = viewBinding.ivChevron
@@ -86,12 +119,42 @@
                 .rotation(if (expandableGroup.isExpanded) 0f else 180f)
                 .start()
         } else {
+            arrow.animate().cancel()
             arrow.rotation = if (expandableGroup.isExpanded) 0f else 180f
         }
     }
 
+    private fun renderExpandedState(viewBinding: ReorderItemBinding, animate: Boolean) {
+        updateArrowRotation(viewBinding, animate)
+        updateCardStyle(viewBinding)
+        updateAccessibilityActions(viewBinding)
+    }
+
+    /**
+     * Offers screen readers the collapse action while expanded and the expand action while
+     * collapsed. Both are removed first, so a recycled view keeps none from another header, and
+     * headers that do not toggle themselves offer neither.
+     */
+    private fun updateAccessibilityActions(viewBinding: ReorderItemBinding) {
+        val card = viewBinding.root
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!clickable || !toggleOnClick) return
+
+        val action = if (expandableGroup.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(card, action, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
 
     override fun bind(viewHolder: ReorderItemBinding, position: Int) {
+        boundBinding = WeakReference(viewHolder)
         viewHolder.tvTitle.text = title
 
 
@@ -109,11 +172,15 @@
             viewHolder.tvSubtitleBottom.hide()
         }
 
-        // When clickable is false, onClick is never wired even if given, and a listener left from
-        // a recycled view is removed.
+        // When clickable is false, neither toggleOnClick nor onClick is wired even if given, and a
+        // listener left from a recycled view is removed. The toggle runs first, so onClick sees
+        // the new state.
         if (clickable) {
             viewHolder.ivChevron.show()
-            viewHolder.root.setOnClickListener { onClick?.invoke(viewHolder) }
+            viewHolder.root.setOnClickListener {
+                if (toggleOnClick) toggle()
+                onClick?.invoke(viewHolder)
+            }
         } else {
             viewHolder.ivChevron.hide()
             viewHolder.root.setOnClickListener(null)
@@ -132,8 +199,15 @@
             viewHolder.ivReorder.hide()
         }
 
-        updateArrowRotation(viewHolder, false)
-        updateCardStyle(viewHolder)
+        renderExpandedState(viewHolder, false)
+    }
+
+    // A new view may be bound before the old one is released, so only the matching one is cleared.
+    override fun unbind(viewHolder: GroupieViewHolder<ReorderItemBinding>) {
+        super.unbind(viewHolder)
+        if (boundBinding?.get() === viewHolder.binding) {
+            boundBinding = null
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_table_header_expandable_v2
@@ -143,7 +217,8 @@
 
     /**
      * Groupie's ExpandableGroup calls this when it takes the item as its header; the group's state
-     * is set to initiallyExpanded before the group is stored.
+     * is set to initiallyExpanded before the group is stored. onExpandedChanged is not called for
+     * this starting state.
      */
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         onToggleListener.isExpanded = initiallyExpanded
